Group member markers do not show the member properly. The photo is painted at its own size from the top-left corner, so a small avatar shows only a corner of the picture and a larger one shows it off-centre. At the default avatar size, the status dot below is also cut off on both sides.

Make the avatar show the whole cropped photo, centred and filling the ring at any avatar size, with the dot always complete. Icons for avatars narrower than the dot may become wider, but avatars at least that wide must keep their present icon dimensions.

getCustomMarker composes one bitmap from two parts: a round avatar on top, with a border ring around the photo, and a connection dot in a 16dp strip below it. Both parts take their horizontal position from avatarSize, and the photo is painted through a BitmapShader. Two separate geometric mistakes make the result wrong. Neither is about loading or map handling, so I want to stay within the composition and the size requested for the photo.

The first mistake is the shader. It is built from the icon with CLAMP on both axes and assigned to the paint with no local matrix. A bitmap shader without a matrix maps photo pixels one to one from the canvas origin. It knows nothing about innerRect, so the rectangle works as a window onto whichever photo pixels share its coordinates. The request overrides the photo size to 64dp square, while the window depends on avatarSize, and nothing reconciles the two.

The second mistake is the width. The bitmap is created avatarSize wide, and the dot is drawn at avatarSize / 2F with a radius of 8dp, so it needs 16dp of width. With no fixedSize the avatar is 8dp, half of what the dot needs. The height does account for the dot, because 16dp is added there, but the width never does.

At 3x density with no fixedSize, the present lines give a 24 by 72 px bitmap. The photo arrives at 192 px square, and the window from 6 to 18 px shows only that patch near its top-left corner, which is unlikely to contain a face. The border-coloured dot circle has radius 24 around x 12, so it wants to span -12 to 36 and loses both sides. The 15 px status circle wants -3 to 27 and is clipped as well.

A more generous size hides the problem without solving it. Take a fixedSize of 144 px at the same density. The window runs from 6 to 138 over a 192 px photo, so the right and bottom parts never appear, and the photo's midpoint at 96 lands well away from the avatar's centre at 72. The code that builds group member markers does pass its own size, so this case matters in practice. Past 64dp the error flips, and the clamped edge pixels smear across the uncovered area.

The cheapest repair would be to request the photo at the drawn size and keep the shader as it is. That fails on two counts. The shader would still start at the canvas origin instead of at the inset square, shifting the picture by the border width. It would also rely on every bitmap having exactly the requested size, which getCustomMarker cannot assume: it accepts any Bitmap, and an image rasterised from a fallback drawable probably arrives at its own dimensions.

So the shader needs a matrix derived from the icon's real dimensions and the target rectangle. I take the larger of the two side ratios as a single scale, so the photo covers the square without distortion, and then translate it so the two centres coincide. This is the same centre-crop rule the request already applies through centerCrop, so a bitmap that has not been cropped is treated consistently with one that has.

Creating a scaled copy with Bitmap.createScaledBitmap is the other obvious route. It would allocate an intermediate bitmap on every redraw, and a non-square source would need separate cropping first. A local matrix does both jobs inside the draw call that already exists. I also turn on bitmap filtering for that paint, since a scaled photo drawn without it can look jagged.

I still want the requested size to follow the drawn one. With the matrix in place, a fixed 64dp would be correct in position but wasteful for small avatars and soft for large ones, where the photo would have to be stretched. Using one calculation for both the request and the inner square keeps them from drifting apart. It subtracts the 2dp ring on each side and never goes below one pixel, because Glide rejects a zero or negative override size, and a very small fixedSize could otherwise produce one.

For the width, I take the larger of the avatar and the 16dp strip and centre everything on half of that. Shrinking the dot to fit the avatar would keep the bitmap narrow, but it would make the status hardest to read exactly where the marker is smallest. Raising the default avatar size would change how every default marker looks and would still leave a small explicit fixedSize broken. Widening touches only the avatars that cannot hold the dot today.

The default case at 3x density then becomes a 48 by 72 px bitmap with its centre at x 24. The outer disc spans 12 to 36 px, the photo is requested at 12 px and fills 18 to 30 across and 6 to 18 down, and the larger dot circle spans exactly 0 to 48. The vertical layout does not move: the dot centre stays at y 48 and its lower edge at 72.

For the 144 px avatar, the larger of 144 and 48 is still 144, so the icon keeps its 144 by 192 px dimensions and the outer disc still starts at x 0. The photo is requested at 132 px, the scale works out to 1, and the translation is 6 px on each axis. A bitmap of 100 by 200 px takes the ratio 1.32 instead, becomes 132 by 264, and is shifted up to y -60, so its middle sits on the avatar's centre at 72.

The wider icon is the one consequence outside the drawing itself. Extra transparent columns appear on both sides of a small avatar, equally, so a marker anchored at the centre of its icon does not shift sideways. The area that responds to a tap may grow a little, since that probably depends on the icon's bounds. Comments quoting the old 24 px width, the 64dp request and the shader's starting point all have to be corrected together with the code.

A test should feed a photo whose four quadrants have different colours and check that each colour appears in its matching quadrant of the avatar, once for a square source and once for an elongated one. It should also pin the bitmap dimensions for an avatar below 16dp and one above it, and sample points near the left and right extremes of the dot in the small case. An avatar above 64dp deserves a check too, because that is where edge smearing would show up again.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -108,11 +109,11 @@
             return
         }
 
-        // The photo is fetched at 64dp square and centre-cropped. The address is the
+        // The photo is fetched at the size it is drawn at and centre-cropped. The address is the
         // config_resources string followed by the photo value, and a member without a photo uses
         // the app icon drawable instead.
         Glide.with(context).asBitmap()
-            .override(context.dpToPx(64), context.dpToPx(64))
+            .override(getPhotoSize(), getPhotoSize())
             .centerCrop()
             .load(
                 if (member?.photo != null)
@@ -229,19 +230,52 @@
         return false
     }
 
+    /**
+     * Side of the round avatar in pixels, border ring included.
+     */
+    private fun getAvatarSize(): Int = fixedSize ?: context.dpToPx(8)
+
+    /**
+     * Side of the square the photo fills: the avatar without the 2dp border ring on each side. It
+     * is at least one pixel because Glide is asked for a photo of this size.
+     */
+    private fun getPhotoSize(): Int =
+        (getAvatarSize() - 2 * context.dpToPx(2)).coerceAtLeast(1)
+
+    /**
+     * Shader that paints the photo over bounds, scaled to cover it and centred on it, whatever the
+     * dimensions of the photo are.
+     */
+    private fun getPhotoShader(icon: Bitmap, bounds: RectF): BitmapShader {
+        // The larger ratio lets both sides cover the bounds; the excess is cropped evenly.
+        val scale = maxOf(bounds.width() / icon.width, bounds.height() / icon.height)
+
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(
+            bounds.centerX() - icon.width * scale / 2F,
+            bounds.centerY() - icon.height * scale / 2F
+        )
+
+        val shader = BitmapShader(icon, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+        return shader
+    }
+
     // Round avatar with a border, with a connection status dot drawn below it
     private fun getCustomMarker(icon: Bitmap): Bitmap {
 
-        // The bitmap is avatarSize wide and avatarSize plus 16dp tall: a square avatar on top and a
-        // status dot below. Example: with no fixedSize and 3x density, that is 24 by 72 px.
-        val avatarSize = fixedSize ?: context.dpToPx(8)
-        // Width of the border ring left around the photo.
-        val borderSize = context.dpToPx(2)
-
-        val result = Bitmap.createBitmap(avatarSize, avatarSize + context.dpToPx(16), Bitmap.Config.ARGB_8888)
+        // The bitmap is avatarSize plus 16dp tall: a square avatar on top and a status dot below.
+        // It is avatarSize wide but never narrower than the 16dp dot, and both parts are centred on
+        // centerX. Example: with no fixedSize and 3x density, that is 48 by 72 px.
+        val avatarSize = getAvatarSize()
+        val dotSize = context.dpToPx(16)
+        val width = maxOf(avatarSize, dotSize)
+        val centerX = width / 2F
+
+        val result = Bitmap.createBitmap(width, avatarSize + dotSize, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(result)
-        val shader = BitmapShader(icon, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
 
         // Border colour with a shadow. It draws the outer disc first and is then reused, shadow
         // included, for the photo.
@@ -270,48 +304,40 @@
 
 
         val outerRect = RectF(
+            centerX - avatarSize / 2F,
             0F,
-            0F,
-            avatarSize.toFloat(),
+            centerX + avatarSize / 2F,
             avatarSize.toFloat()
         )
 
         // A corner radius of half the side turns the square into a full disc of the border colour.
         canvas.drawRoundRect(outerRect, avatarSize / 2F, avatarSize / 2F, paint)
 
-        // From here on, paint fills with the photo instead of a flat colour. The shader starts at
-        // the bitmap's origin and clamps its edges.
-        paint.shader = shader
-
-        // The rectangle is inset by borderSize on every side so that a ring of the outer disc
-        // stays visible. With avatarSize 24 px and borderSize 6 px, the photo spans 6 to 18 px.
+        // The photo square shares the avatar's centre, so a ring of the outer disc stays visible.
+        // With no fixedSize and 3x density, it spans 18 to 30 px across and 6 to 18 px down.
+        val photoSize = getPhotoSize()
         val innerRect = RectF(
-            borderSize.toFloat(),
-            borderSize.toFloat(),
-            avatarSize.toFloat() - borderSize.toFloat(),
-            avatarSize.toFloat() - borderSize.toFloat()
+            centerX - photoSize / 2F,
+            (avatarSize - photoSize) / 2F,
+            centerX + photoSize / 2F,
+            (avatarSize + photoSize) / 2F
         )
 
-
-        canvas.drawRoundRect(
-            innerRect,
-            (avatarSize - borderSize) / 2F, (avatarSize - borderSize) / 2F, paint
-        )
+        // From here on, paint fills with the photo instead of a flat colour. Filtering smooths a
+        // photo whose size differs from the square.
+        paint.shader = getPhotoShader(icon, innerRect)
+        paint.isFilterBitmap = true
+
+        canvas.drawRoundRect(innerRect, photoSize / 2F, photoSize / 2F, paint)
 
         // Both dot circles share a centre 8dp below the avatar, in the middle of the extra 16dp
         // strip. The 8dp border-coloured circle is drawn first and the 5dp status circle over it,
         // leaving a 3dp ring. At 3x density the centre is at y 48 px and the outer circle reaches
         // exactly to the bottom edge at 72 px.
-        canvas.drawCircle(
-            avatarSize / 2F, avatarSize.toFloat() + context.dpToPx(8).toFloat(),
-            context.dpToPx(8).toFloat(), connectionDotBorderPaint
-        )
-
-
-        canvas.drawCircle(
-            avatarSize / 2F, avatarSize.toFloat() + context.dpToPx(8).toFloat(),
-            context.dpToPx(5).toFloat(), connectionDotPaint
-        )
+        val dotCenterY = avatarSize + context.dpToPx(8).toFloat()
+
+        canvas.drawCircle(centerX, dotCenterY, context.dpToPx(8).toFloat(), connectionDotBorderPaint)
+        canvas.drawCircle(centerX, dotCenterY, context.dpToPx(5).toFloat(), connectionDotPaint)
 
         return result
     }
